The pHYs chunk stores its resolution only as raw pixels per unit plus a unit byte. Most callers think in dots per inch. Today every caller has to know that a unit of 1 means metres, do the inch conversion itself, and remember that the stored counts are unsigned 32-bit values.

Please make it possible to build the chunk straight from a horizontal and vertical DPI, and to read the resolution back in DPI. When the unit is not metres, reading should clearly report "no absolute resolution". Values that cannot be encoded should be rejected instead of silently wrapping.

The chunk exposes three public fields: `pixelPerUnitX`, `pixelPerUnitY` and `unit`. The first constructor takes them as given and serialises them into nine bytes with `Transformer.intToByte` and a trailing unit byte. The two parsing constructors read them back with `readInt()` and `readByte()`. Nothing in the class gives the unit byte a meaning. There is no named value for "unknown" or "metre", and nothing converts to or from the DPI figures that image tools usually work with. Every caller that wants DPI has to hard-code the 0.0254 metres-per-inch factor and compare `unit` against a bare 1.

A second weakness is hidden in the field type. The PNG pixel counts are unsigned four-byte values, but `readInt()` produces a Java `int`. A count above 2^31 − 1 therefore arrives as a negative number. A naive `pixelPerUnitX * 0.0254` would then give a negative resolution. Any conversion the class offers should widen with `& 0xFFFFFFFFL` first.

I add two named unit constants, `UNIT_UNKNOWN` (0) and `UNIT_METER` (1), next to the fields, plus a private `METERS_PER_INCH` of 0.0254. On the read side there are `isMetric()`, `getDpiX()` and `getDpiY()`. The getters return −1 when the unit is not metres, because a pure aspect ratio has no absolute resolution. I use a sentinel rather than an exception because callers will mostly query this opportunistically while inspecting a file. A parsed chunk with unit 0 is perfectly valid and should not throw. On the write side a static `fromDpi(double, double)` rounds each value to whole pixels per metre and delegates to the existing `(int, int, byte)` constructor with `UNIT_METER`. The serialisation and checksum logic therefore stays in one place.

I could add a fourth constructor taking doubles instead of a factory. However, `pHYschunk(double, double)` next to `pHYschunk(int, int, byte)` invites confusing overload resolution, and the name `fromDpi` says what the numbers mean. I also considered changing the fields to `long` so the unsigned value is visible directly. That would break any code that reads the fields as `int`, so the fields stay as they are and only the new conversion does the widening.

Edge cases on the write side belong in a private `dpiToPpm` helper. A zero, negative or NaN DPI is meaningless, and the test `!(dpi > 0)` catches all three in one comparison. A very large value, including positive infinity, makes `Math.round` produce something above 0xFFFFFFFF; `Math.round` saturates at `Long.MAX_VALUE` for infinity. Such values cannot be stored in four bytes, so the helper throws `IllegalArgumentException` rather than truncating. Anything up to 0xFFFFFFFF is cast to `int`. It may become negative in Java, but it serialises to the correct unsigned bytes, and the getters read it back correctly thanks to the mask.

Here are two examples. Today, `new pHYschunk(2835, 2835, (byte) 1)` gives the caller only 2835 and a unit byte. With the change, `getDpiX()` returns 2835 × 0.0254 = 72.009. `fromDpi(72, 72)` computes 72 / 0.0254 ≈ 2834.65, which rounds to 2835, so both forms produce identical chunk data. `fromDpi(300, 300)` yields 11811 pixels per metre, and reading it back gives 299.9994. The round trip is therefore only approximate, which is inherent to the integer storage. For a chunk parsed with unit 0 and counts 1 and 2, `isMetric()` is false and both getters return −1, while the raw fields still report 1 and 2.

The class Javadoc should mention that DPI helpers exist, since the conversion is now the main reason to reach for the class. The three existing constructors and the public fields are unchanged, so current callers are unaffected.

Tests should cover the following. `fromDpi(72, 72)` stores 2835 in both fields with unit 1. `getDpiX()` on a chunk with unit 0 returns −1. A chunk built with `pixelPerUnitX` of −1, which is 0xFFFFFFFF on disk, reports a positive DPI of 4294967295 × 0.0254. `fromDpi` rejects 0, a negative value, NaN and infinity with `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 
 /**
  * The pHYs chunk specifies the intended pixel size or aspect ratio for display of the image.
+ * When the unit is {@link #UNIT_METER} the resolution can also be read or created in dots per inch.
  */
 public class pHYschunk extends AbstractChunk {
     public static final String NAME = unmask(toMaskedChars(""));
@@ -14,6 +15,12 @@
     public final int pixelPerUnitX;
     public final int pixelPerUnitY;
     public final byte unit;
+
+    /** Unit specifier: the pixel counts only define the aspect ratio. */
+    public static final byte UNIT_UNKNOWN = 0;
+    /** Unit specifier: the pixel counts are per metre. */
+    public static final byte UNIT_METER = 1;
+    private static final double METERS_PER_INCH = 0.0254;
 
     public pHYschunk(int ppu_x, int ppu_y, byte unit) {
         super(TYPE, 9);
@@ -25,6 +32,13 @@
         p = Transformer.intToByte(ppu_y, data, p, true);
         data[p++] = unit;
         checksum = computeChecksum();
+    }
+
+    /**
+     * Creates a chunk in metre units from a resolution given in dots per inch.
+     */
+    public static pHYschunk fromDpi(double dpiX, double dpiY) {
+        return new pHYschunk(dpiToPpm(dpiX), dpiToPpm(dpiY), UNIT_METER);
     }
 
     public pHYschunk(byte[] data) {
@@ -41,6 +55,43 @@
         pixelPerUnitX = readInt();
         pixelPerUnitY = readInt();
         unit = (byte) readByte();
+    }
+
+    public boolean isMetric() {
+        return unit == UNIT_METER;
+    }
+
+    /**
+     * Horizontal resolution in dots per inch, or -1 if the unit is not metre.
+     */
+    public double getDpiX() {
+        return ppmToDpi(pixelPerUnitX);
+    }
+
+    /**
+     * Vertical resolution in dots per inch, or -1 if the unit is not metre.
+     */
+    public double getDpiY() {
+        return ppmToDpi(pixelPerUnitY);
+    }
+
+    // Pixel counts are unsigned 32-bit values in the chunk, so widen before converting.
+    private double ppmToDpi(int ppu) {
+        if (!isMetric()) {
+            return -1;
+        }
+        return (ppu & 0xFFFFFFFFL) * METERS_PER_INCH;
+    }
+
+    private static int dpiToPpm(double dpi) {
+        if (!(dpi > 0)) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        long ppm = Math.round(dpi / METERS_PER_INCH);
+        if (ppm > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("dpi too large: " + dpi);
+        }
+        return (int) ppm;
     }
 
     // Single-character strings get their first character flipped; longer ones pass unchanged.
